The factorial operator multiplies step by step up to the operand, even after the product has already overflowed to Infinity. A large integer operand such as 1e9 or 2147483647 makes the calculator spin for billions of iterations. It should return Infinity promptly instead.

The factorial branch checks that the operand is a non-negative integer. It then runs a `while (true)` loop that multiplies `result` by `counter` until `counter == operand`. The integer check only rejects fractions and values outside the int range. So 1e9 passes, and so does 2147483647.0, since `(int)` keeps it exactly. For those inputs the loop does a billion or two billion double multiplications. The existing comment already says the product overflows to Infinity from 171 upward. Every iteration after that point is wasted, because multiplying Infinity by a positive counter stays Infinity. On a phone this freezes evaluation for seconds or longer, with nothing to show for it.

The fix is to leave the loop as soon as `result` becomes infinite, using `Double.isInfinite`. I keep the `while (true)` form with its `counter == operand` exit on purpose. A `for` loop with `counter <= operand` would wrap `counter` past `Integer.MAX_VALUE` when the operand is exactly that value. It would only stay safe because of the new early exit. I could instead return Infinity up front for operands above 170. That would hard-code the overflow point, while testing the product directly stays correct without a magic number.

The results do not change, only the work done. 5 still gives 1·1·2·3·4·5 = 120. 170 still gives a finite value. 171 gives Infinity both today and after the change. 1e9 gives Infinity today after a billion multiplications, and with the new lines after 171. 0 still skips the loop and returns 1. Negative and fractional operands still throw the same exceptions with the same messages. The inline comment about overflow has to say that the loop now stops there. I also add a sentence to the class header so the Infinity result for large factorials is documented. A test should check that 5 gives 120 and 171 gives Infinity. It should also check that 2147483647 returns Infinity quickly, under a short timeout.

@@ -2,7 +2,8 @@
  * Applies one exp4j operator, chosen by kind at construction: 0 factorial, 1 addition, 2
  * subtraction, 3 negation, 4 unary plus, 5 multiplication, 6 division, 7 power, and any other
  * value remainder. exp4j calls apply with one value for unary operators and two for binary ones,
- * in operand order.
+ * in operand order. Factorials too large for a double return Infinity as soon as the product
+ * overflows, without iterating up to the operand.
  */
 package com.fenratro.android.unitconverter_pro.activities.tools;
 
@@ -31,12 +32,13 @@
                 if (operand >= 0) {
                     double result = 1.0d;
                     // 0 skips the loop and returns 1, while 4 multiplies 1·1·2·3·4 = 24; from 171
-                    // upward the double product overflows to Infinity.
+                    // upward the double product overflows to Infinity, and the loop stops right
+                    // there instead of running on for up to the whole int range.
                     if (1 <= operand) {
                         int counter = 1;
                         while (true) {
                             result *= counter;
-                            if (counter == operand) {
+                            if (counter == operand || Double.isInfinite(result)) {
                                 break;
                             }
                             counter++;
